The postal code field is never validated, so the send button can enable with it empty or malformed. A visible postal code should be required and should be five digits, the usual shape for the civility-based addresses this form collects. Subclasses with different needs should be able to relax that rule. Hidden postal code fields must stay unchecked, as every other hidden field is.

The enabling check reads each condition as "hidden, or valid", but the postal code is not one of them. The line that should cover it tests `cityText` a second time. The first city check appears a few lines earlier, so the repeat adds nothing. Meanwhile `cpText` is left out entirely. The comment in `onCreate` even says this outright: the postal code and phone fields rerun the check, but neither is among its conditions. So a user can type a city, an address and a valid email, leave the postal code blank or half typed, and still press send. `updateData` then receives that raw string.

I want the repeated city line to become the postal code condition, in the same "not VISIBLE, or valid" form. Checking only for a non-empty value would match the other text fields. But a postal code has a fixed shape, much as the email does. The civilities offered (`QUALITY_MR`, `QUALITY_MME`, `QUALITY_MLLE`) suggest French-style five-digit codes, so I want a whole-input match against a five-digit pattern, kept as a constant beside `MAIL_PATTERN`. Matching the whole input also rejects the empty string, so no separate length test is needed. Phone stays optional as it is today, and I need to fix the `onCreate` comment so it only says that about the phone field.

A hard-coded pattern is a poor fit for every form, though. The estimation and alert subclasses all share this base class, and one of them may later want a looser rule. So the decision goes in a protected, overridable method that receives the field text and returns whether it is acceptable. The default uses `Pattern.matches`, the same call `matchesMail` already makes. Subclasses already get `cpText` as a protected field, and one of the alert forms probably fills it from a dialog. Text set that way still fires the watcher, so the new condition is re-evaluated just as it is for typed input.

Some cases need care. `getText()` on a TextView returns an empty string rather than null, so a blank visible field fails the match and keeps send disabled. A GONE or INVISIBLE postal code short-circuits before the match, so forms that hide it behave exactly as now. Whitespace is not trimmed, so "75 001" is rejected. That is deliberate: `updateData` passes the raw string on, and accepting it would forward the space. A test should cover four cases: a visible empty field, a four-digit field, a five-digit field, and a hidden field holding garbage.

For example, with every other visible field valid and the postal code "7500", send is enabled today because nothing looks at the postal code. Under the new check, "7500" fails the five-digit match and send stays disabled. Typing the fifth digit to get "75001" passes, and the button enables on that keystroke. With the postal code hidden and empty, the button is enabled both before and after the change.

@@ -26,6 +26,11 @@
 public abstract class AbstractCoordinatesChoiceActivity<D extends Parcelable> extends AbstractMultiPageFormActivity<D> {
 	
 	private static final String MAIL_PATTERN = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$";
+
+	/**
+	 * Default shape of a postal code: exactly five digits, nothing before or after.
+	 */
+	private static final String CP_PATTERN = "^[0-9]{5}$";
 
 	protected static final String TAG = AbstractCoordinatesChoiceActivity.class.getCanonicalName();
 
@@ -116,8 +121,8 @@
 		nameText.addTextChangedListener(textChangedListener);
 		lastNameText.addTextChangedListener(textChangedListener);
 		firstNameText.addTextChangedListener(textChangedListener);
-		// The postal code and phone fields also rerun refreshUI, but neither is among its
-		// conditions, so their text never changes the button state.
+		// The phone field also reruns refreshUI, but it is not among its conditions, so its text
+		// never changes the button state. The postal code is checked by isPostalCodeValid.
 		cpText.addTextChangedListener(textChangedListener);
 		cityText.addTextChangedListener(textChangedListener);
 		phoneText.addTextChangedListener(textChangedListener);
@@ -170,7 +175,8 @@
 		lEnabled &= (cityText.getVisibility() != View.VISIBLE || cityText.getText().length() > 0);
 		lEnabled &= (numberText.getVisibility() != View.VISIBLE || numberText.getText().length() > 0);
 		lEnabled &= (adressText.getVisibility() != View.VISIBLE || adressText.getText().length() > 0);
-		lEnabled &= (cityText.getVisibility() != View.VISIBLE || cityText.getText().length() > 0);
+		// A visible postal code must pass isPostalCodeValid; an empty field fails it too.
+		lEnabled &= (cpText.getVisibility() != View.VISIBLE || isPostalCodeValid(cpText.getText()));
 		// The empty check runs first, and an email such as "bob@" fails the pattern and keeps send
 		// disabled.
 		lEnabled &= (emailText.getVisibility() != View.VISIBLE || (emailText.getText().length() > 0 && matchesMail(emailText.getText())));
@@ -178,6 +184,15 @@
 		
 		((Button) findViewById(R.id.send_button)).setEnabled(lEnabled);
 	}
+
+	/**
+	 * Decides whether the postal code text allows send, and is only asked while the postal code
+	 * field is visible. By default the whole text must be five digits, so "7500" or "75 001" are
+	 * refused. Subclasses may override it to accept other formats.
+	 */
+	protected boolean isPostalCodeValid(final CharSequence pCp) {
+		return Pattern.matches(CP_PATTERN, pCp);
+	}
 	
 	/**
 	 * Supplies the text put into the title view during onCreate.
